The clickable surface box always hands its minimum size on to the caller's content. Because the modifier chain enforces a minimum interactive size, any small child, such as an icon or a short label, is stretched to fill the whole touch target. Callers who want a large tap area but content at its natural size have no way to ask for that. The box should keep stretching content by default, and callers should be able to opt out so the content keeps its own measured size. Existing callers must see no change.

The lambda builds one modifier chain for the box. The caller's modifier and the `MinimumInteractiveModifier` come first, then the surface styling from `IconComposable.surface`, then click handling through `androidx.compose.foundation.h.a`. It then asks `BoxLayout.rememberBoxMeasurePolicy` for a measure policy, passing the default alignment, the literal `true` and the composer. In a box measure policy the middle argument decides whether the box's minimum constraints are propagated to its children. Today that is hard-coded, so every child of this box is measured with a minimum equal to the box's own minimum constraints.

That is where the problem comes from. The minimum-interactive modifier probably raises the box's minimum constraints up to the touch-target size. Propagation then pushes that raised minimum straight down into the caller's content. Suppose the target works out to 48 by 48 and the content is an icon that would measure 24 by 24. Under the present lines the icon gets minimum constraints of 48 by 48 and ends up 48 by 48. A component that wants a large hit area around a small glyph cannot get it from this lambda. Nothing in the constructor lets the caller influence the measure policy.

What I want is an opt-out that leaves the default alone. With propagation turned off, the same 24 by 24 icon is measured with a minimum of zero, stays 24 by 24, and is placed inside the 48 by 48 box according to the box's alignment. The box itself keeps the full touch-target size because the modifier chain is unchanged, so the tap area does not shrink. Only the child's measurement changes.

The file itself suggests two other routes. One is to drop `MinimumInteractiveModifier.INSTANCE` from the chain when the caller wants natural sizing. That would also shrink the tap area, which defeats the reason the modifier is there. The other is to make the alignment configurable. That does not help, because with propagation on the child fills the box and alignment has nothing to move. The boolean that already sits in the `rememberBoxMeasurePolicy` call is the exact knob, and exposing it as a `boolean` keeps the change type-safe without reaching for any new types.

The constructor is public, and other code probably constructs this lambda with its current nine arguments. I keep that constructor exactly as it is from the caller's side and have it delegate to a new ten-argument constructor, passing `true`. That way every existing call site keeps today's stretching behaviour. The new constructor takes the flag just before `content`, so the content lambda stays last, as it is in the existing signature. The two overloads differ in arity, so there is no ambiguity. The `super(2)` call and all the field assignments move into the new constructor, plus one assignment for the new field `$propagateMinConstraints`. The field is `public final` like its neighbours, in keeping with how every other captured value is held.

Inside `invoke` I read the flag into a local next to the other captured values, the way `colors`, `durationMillis`, `shape` and `elevation` are already read. I pass that local in place of the literal `true`. The alignment argument, the composer, the group keys and the node setup all stay as they are. `SetMeasurePolicy` still receives whatever policy comes back, so nothing downstream needs to know about the flag. Because the flag is fixed for the lifetime of a given lambda instance, `rememberBoxMeasurePolicy` sees a stable input within one composition. A new instance with a different value should simply produce a different remembered policy. I am assuming that helper keys its remembered value on its arguments, which is the usual behaviour for that function and probably holds here.

A few comments become inaccurate or incomplete. The header says the node gets "a box measure policy" without saying how the content is sized, so I add a sentence saying that the box stretches content to the minimum by default and that callers can opt out. The comment above `this.$content.invoke` says content runs inside the box after its modifier is applied. I extend it to say that the content's minimum size follows the flag. I also put short doc comments on both constructors so the difference between them is clear to someone picking one.

Edge cases are few. When content is already at least as large as the target, both settings give the same result: the minimum from the box is below what the child wants anyway. When content is smaller and propagation is off, the child sits at the box's default alignment rather than filling it. That is the intended visible difference, and a caller who wants it centred can still wrap the content themselves. The enabled flag, the ripple, the interaction source and the skip path at the top of `invoke` are unaffected. The skip path returns before any of this runs, just as before.

A test should pin down both modes with a child that prefers a size smaller than the touch target. With the nine-argument constructor, the child should be measured at the box's size, matching current behaviour. With the ten-argument constructor and `false`, the child should keep its preferred size while the clickable box still reports the full touch-target size. A third case, with `true` passed explicitly, should match the nine-argument result exactly. That confirms the delegation does not drift from the original default.

This stays entirely inside the lambda's own job of laying out the touch target and its content. No group keys, node calls or start/end pairings move, so the balance the header warns about is preserved.

@@ -1,7 +1,10 @@
 /*
  * Compose content lambda that lays out a clickable, surface-styled box and places the caller's
  * content inside it. It builds one modifier chain, then creates or reuses a layout node with a box
- * measure policy. It sets the node's measure policy, composition locals and key hash, applies the
+ * measure policy. By default the box passes its minimum constraints on to the content, so the
+ * content is stretched to at least the minimum touch target; callers can opt out so that the
+ * content keeps its own measured size inside the larger target while the tap area stays the same.
+ * It sets the node's measure policy, composition locals and key hash, applies the
  * modifier and invokes the content. The replaceable groups and the node it opens are closed in
  * reverse order at the end, so the start and end calls must stay paired.
  */
@@ -21,8 +24,24 @@
     public final long $durationMillis;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
+    // When true the box hands its minimum size down to the content; when false the content is
+    // measured without that minimum and keeps its own size inside the touch target.
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Creates the content lambda with the box passing its minimum constraints on to the content,
+     * which stretches the content to at least the minimum touch target.
+     */
     public MinimumTouchTargetContent(androidx.compose.ui.Modifier modifier, SurfaceShape colors, long durationMillis, Color3 shape, float elevation, TouchInteractions interactionSource, boolean enabled, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(modifier, colors, durationMillis, shape, elevation, interactionSource, enabled, onClick, true, content);
+    }
+
+    /**
+     * Creates the content lambda. When {@code propagateMinConstraints} is false, the content is
+     * measured without the box's minimum size and keeps its own size inside the touch target,
+     * while the clickable box itself still covers the full minimum touch target.
+     */
+    public MinimumTouchTargetContent(androidx.compose.ui.Modifier modifier, SurfaceShape colors, long durationMillis, Color3 shape, float elevation, TouchInteractions interactionSource, boolean enabled, Function0<Unit> onClick, boolean propagateMinConstraints, Function2<? super Composer, ? super Integer, Unit> content) {
         super(2);
         this.$modifier = modifier;
         this.$colors = colors;
@@ -32,6 +51,7 @@
         this.$interactionSource = interactionSource;
         this.$enabled = enabled;
         this.$onClick = onClick;
+        this.$propagateMinConstraints = propagateMinConstraints;
         this.$content = (Function2<Composer, Integer, Unit>) content;
     }
 
@@ -49,13 +69,16 @@
             long durationMillis = this.$durationMillis;
             Color3 shape = this.$shape;
             float elevation = this.$elevation;
+            boolean propagateMinConstraints = this.$propagateMinConstraints;
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             // The minimum-interactive modifier is applied first. The surface with colors,
             // duration, shape and elevation comes next, then click handling with a ripple, the
             // interaction source, the enabled flag and onClick.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.h.a(IconComposable.surface(modifier.then(MinimumInteractiveModifier.INSTANCE), colors, durationMillis, shape, elevation), this.$interactionSource, RippleIndication.rememberRipple(false, 0.0f, 0L, composer, 0, 7), this.$enabled, null, this.$onClick, 24);
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(((Alignments.Companion) null).defaultAlignment, true, composer);
+            // Whether the content inherits the touch target's minimum size follows the caller's
+            // choice; the box's own size is governed by the modifier chain either way.
+            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(((Alignments.Companion) null).defaultAlignment, propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             int hash = composer.getCompoundKeyHash();
             LocalValueMap locals = composer.getCurrentCompositionLocalMap();
@@ -83,7 +106,8 @@
                 KeyHashUpdates.apply(hash, composer, hash, setCompositeKeyHash);
             }
             MaterializedContent.invokeWithUpdater(0, materialized, new NodeUpdateScope<>(composer), composer, 2058660585);
-            // Caller content runs inside the box node, after its modifier has been applied.
+            // Caller content runs inside the box node, after its modifier has been applied. Its
+            // minimum size is the box's minimum only when propagateMinConstraints is true.
             this.$content.invoke(composer, 0);
             composer.endReplaceableGroup();
             composer.endNode();
